When a stream is played through the software MJPEG fallback, the format's rotation is ignored. The platform decoder turns frames by the format's KEY_ROTATION when it renders to a surface, so portrait or upside-down MJPEG sources that fall back to the software path come out sideways or inverted. The same file would look different depending only on which decoder was picked.

The fallback should honour KEY_ROTATION the way the platform decoder does. It should accept the usual clockwise quarter turns, including negative values. Absent or unusable values should leave today's drawing exactly as it is.

The factory hands back one of two decoders behind the same ICodec calls. HardwareCodec passes the MediaFormat straight to MediaCodec.configure, and that respects the rotation-degrees key (MediaFormat.KEY_ROTATION) when output goes to a surface. JpegSurfaceCodec reads only the buffer size and keeps the surface reference in configure. It takes nothing else from the format. In releaseOutputBuffer it draws each decoded bitmap with canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null). That always maps the bitmap's top-left to the canvas's top-left and stretches it over the whole canvas. A rotation in the format has no effect at all, so the two paths disagree on the same input.

So the gap is the software path alone. The fix belongs in JpegSurfaceCodec: read the key in configure, then apply it when drawing. ICodec is defined elsewhere and HardwareCodec already behaves correctly, so neither needs to change. Callers keep calling CodecFactory.create(format) and then configure with the same format. No new call or option is needed, because the value they already pass simply starts to matter.

I could rotate the bitmap itself after decoding, with Bitmap.createBitmap and a rotation matrix, inside queueInputBuffer. That allocates a second full-size bitmap for every frame and recycles the first. It also adds work to a call that already runs a JPEG decode on the caller's thread. Drawing through a Matrix costs nothing extra: the canvas applies the transform while it draws, just as it applies the scaling today. I'll replace the Rect-based drawBitmap with the Matrix overload and build the matrix from the bitmap's own size and the canvas size. The android.graphics.Rect import is then no longer used, and I swap it for android.graphics.Matrix.

The matrix comes from a small helper that turns the bitmap about its centre and then stretches it over the canvas. It starts by translating by minus half the bitmap's width and height, so the centre sits at the origin, then applies postRotate(mRotation). For 90 and 270 the turned image has its sides swapped, so the helper scales x by canvasWidth over the turned width and y by canvasHeight over the turned height. A final translation by half the canvas size puts the centre back. The turned image then covers exactly the rectangle from 0,0 to the canvas size. This keeps today's policy of filling the whole canvas without preserving aspect ratio, now applied to the turned image. The comment above the draw call says the bitmap is scaled without keeping its aspect ratio, and I'll reword it to mention the turn.

Direction matters. KEY_ROTATION means a clockwise turn. In Android's y-down canvas coordinates, postRotate with a positive angle maps (x, y) to (-y, x), which appears clockwise on screen. Take a 640x480 bitmap, a 1080x1920 canvas and rotation 90. The bitmap's top-left (0,0) goes to (-320,-240), then to (240,-320). The scale factors are 1080/480 = 2.25 and 1920/640 = 3, giving (540,-960), and adding (540,960) gives (1080,0). The image's top-left corner lands at the canvas's top-right, which is what a clockwise quarter turn should do. Today the same frame is stretched by 1.6875 horizontally and 4 vertically and stays upright, so a portrait source plays sideways.

With rotation 0 the result has to match the current output exactly. The same 640x480 bitmap on that canvas goes (0,0) to (-320,-240), stays there through a zero rotation, scales by 1.6875 and 4 to (-540,-960), and translates to (0,0). Its far corner (640,480) ends up at (1080,1920). That is the same mapping the null-source, full-canvas Rect gave, so streams without the key draw as before.

In configure I read the key only when format.containsKey(MediaFormat.KEY_ROTATION) is true, and use 0 otherwise. I set the field on every configure, so reconfiguring with a format that lacks the key drops any earlier turn instead of keeping it. The value is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that, such as 45, is logged with Log.w under the file's TAG and treated as 0. Throwing would go further than today: the current configure accepts any format with a size. An odd angle would also make the turned image's bounds a diamond rather than a rectangle, and the fill-the-canvas scaling could not cover the canvas.

The new field, mRotation, sits next to mSurface. Like mSurface, it is written in configure and read in releaseOutputBuffer without a lock. That matches how the surface reference is handled now. Callers configure before start, and start takes the codec's monitor, so frames drawn after start see the configured value. stop and release leave the rotation alone, just as stop leaves the input buffers, and a later configure resets it anyway.

The helper uses the decoded bitmap's width and height, not the format's KEY_WIDTH and KEY_HEIGHT. A JPEG packet can decode to a different size than the container declares, and the old Rect path also ignored the declared size. A null bitmap never reaches the helper, because the draw is already guarded by frame.bitmap != null, and the end-of-stream frames that carry no bitmap are skipped there. The Matrix is created per call, like the Rect was, so no drawing state is shared between threads that might release buffers concurrently.

Beyond the draw itself, I'll extend the class comment on CodecFactory to say that the software decoder honours the format's rotation. That way the factory's description matches the new behaviour. The file header says of configure only what it allocates, and that remains true.

A test for the helper should pin the corner mappings. At 0 degrees the bitmap corners map to the canvas corners unchanged. At 90, (0,0) goes to (canvasWidth, 0). At 180, (0,0) goes to (canvasWidth, canvasHeight). At 270, (0,0) goes to (0, canvasHeight). It should also check that -90 in the format behaves like 270, that 45 falls back to 0, and that a second configure without the key clears a rotation set by the first.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -30,7 +30,8 @@
 /**
  * Picks the decoder for a format: the platform's MediaCodec when it has one for the MIME type,
  * otherwise, for "video/mjpeg", a software decoder that decodes each JPEG packet with
- * BitmapFactory and draws it on the output surface.
+ * BitmapFactory and draws it on the output surface, turned clockwise by the format's
+ * KEY_ROTATION as the platform decoder does.
  */
 public class CodecFactory {
     private static final String TAG = "CodecFactory";
@@ -134,6 +135,11 @@
          */
         private int mNextOutputIndex;
         private Surface mSurface;
+        /**
+         * Clockwise turn in degrees applied when drawing, one of 0, 90, 180 or 270; set by every
+         * configure from KEY_ROTATION.
+         */
+        private int mRotation;
         private boolean mStarted;
 
         @Override
@@ -149,6 +155,15 @@
             }
             // A null surface is accepted; releaseOutputBuffer then never draws.
             mSurface = surface;
+            // Read on every configure, so a format without the key goes back to no turn.
+            int degrees = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            // Negative turns count the other way round, so -90 becomes 270 and 450 becomes 90.
+            int rotation = ((degrees % 360) + 360) % 360;
+            if (rotation % 90 != 0) {
+                Log.w(TAG, "ignoring rotation of " + degrees + " degrees, only quarter turns are drawn");
+                rotation = 0;
+            }
+            mRotation = rotation;
         }
 
         @Override
@@ -270,8 +285,9 @@
             if (render && frame.bitmap != null && mSurface != null && mSurface.isValid()) {
                 Canvas canvas = mSurface.lockCanvas(null);
                 try {
-                    // Scaled to fill the whole canvas, without keeping the bitmap's aspect ratio.
-                    canvas.drawBitmap(frame.bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // Turned by mRotation, then scaled to fill the whole canvas, without keeping the
+                    // turned bitmap's aspect ratio.
+                    canvas.drawBitmap(frame.bitmap, drawMatrix(frame.bitmap, canvas.getWidth(), canvas.getHeight()), null);
                 } finally {
                     // Posted in finally so the surface is not left locked when drawing throws.
                     mSurface.unlockCanvasAndPost(canvas);
@@ -281,6 +297,26 @@
             recycle(frame);
         }
 
+        /**
+         * Maps the bitmap, turned clockwise by mRotation about its centre, onto the rectangle from
+         * 0,0 to the canvas size. With no turn this is the same stretch as drawing into a
+         * full-canvas rectangle.
+         */
+        private Matrix drawMatrix(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A quarter turn swaps the sides that have to be stretched over the canvas.
+            boolean swapped = mRotation == 90 || mRotation == 270;
+            float turnedWidth = swapped ? height : width;
+            float turnedHeight = swapped ? width : height;
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-width / 2f, -height / 2f);
+            matrix.postRotate(mRotation);
+            matrix.postScale(canvasWidth / turnedWidth, canvasHeight / turnedHeight);
+            matrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
+            return matrix;
+        }
+
         private void checkStarted() {
             if (!mStarted) {
                 throw new IllegalStateException("codec not started");
